When a registered player leaves, the server's only message to the other clients is to remove that player's id. The join has a chat notice ("New player joined!"), but a departure has none. Everyone else sees a ship vanish and cannot tell who left or why.

The remaining players should get a chat line when someone leaves. It should name the player and say whether they quit, timed out or lost their connection. It should also show the kills that player made in the session, if any. The removal itself must keep working as it does now.

When a session ends, the cleanup after the loop does two things if the client had registered. Under the lock on playersList it frees the slot and unregisters the stream. Then it walks NetworkManager.getStreamsList() and sends each remaining client REQUEST_REMOVE_PLAYER with this.playerId. Each send sits in its own try with an empty catch. Nothing in that path produces chat text, so the other players only see the player disappear.

The run method already knows why the loop ended, in three separate places. A CONNECTION_CLOSE request sets stayin to false and safeExit to true. The timeout check in the tick branch breaks out when timeoutTicks reaches kickTicksDelay, after printing the kick warning to stderr. An IOException anywhere in the loop lands in the outer catch, which prints "Warning: a player lost connection!". The reason is known; it just never reaches the other players.

safeExit is the obvious thing to reuse, but it carries only two states. Both the timeout and the lost connection leave it false, and the chat notice should tell those apart. I do not want to change what safeExit means, because the final log lines depend on it.

So I keep a separate String local, leaveReason, next to the other locals in run. It starts as "left the game", which covers the requested close. The deny-join paths also end the loop with the default, but they never register, so no notice goes out for them. The timeout branch sets it to "timed out" just before its break. The IOException catch sets it to "lost connection". A kick run through ServerMain.processCommand probably works by closing the socket, so that player would show as having lost connection. That is acceptable, because the kick command can announce itself.

The text is built once, before the broadcast loop. It is the nickname, a space, the reason and an exclamation mark. When killsNumber is above zero, a count follows in parentheses, with "kill" for one and "kills" otherwise. killsNumber is per connection and is otherwise only printed to the server console, so this is a natural place for it. A registered player whose static data never arrived may have a null or empty nickname. In that case I fall back to "A player", so the notice never reads "null timed out!". thisPlayer itself is never null here, because it is assigned before registred becomes true.

I send the notice per stream with ServerCommands.postChatMessage(out, text), inside the existing per-client try, right after the removal request. I avoid the list overload used elsewhere for broadcasts. An exception from one broken stream there could probably cut the broadcast short for everyone after it. Keeping the call inside the existing try preserves what the comment above it promises: one broken client does not stop the notice from reaching the rest. The removal request still goes first, in the same form. Clients that ignore chat see no difference in the protocol, and no new command code is involved.

The slot release and unregistration stay before the broadcast, so the departing client is still not among the recipients. The header comment at the top of the class describes what the other clients are told on disconnect. It needs to mention the chat notice and its reason as well as the removal. The comment on safeExit stays true, since safeExit still only chooses the final log line.

Here are two examples. Say Alice is registered, has made three kills and sends CONNECTION_CLOSE. Today the others receive only REQUEST_REMOVE_PLAYER with her id. With the change they also get the chat line "Alice left the game! (3 kills)". Now say Bob, with no kills, goes silent. The ping goes out on the tick where timeoutTicks equals pingTicksDelay, and the kick happens when it reaches kickTicksDelay. Today the others again get only the removal. Now they also get "Bob timed out!" with no parenthetical. If Bob's socket breaks instead, the text is "Bob lost connection!".

A test should register two clients and have one of them send CONNECTION_CLOSE. It should check that the other receives the removal followed by a chat message with the nickname and "left the game". A second case should report a kill through WEAPON_DAMAGE_PLAYER first. It can set the victim's energy low, as the existing tests already do, and then check for the "(1 kill)" suffix. A timeout case can use a small kickTicksDelay in the settings. The rule for unregistered clients should also be pinned: a client that is denied or never joins produces no chat message for anyone.

@@ -4,7 +4,8 @@
  * player updates, pay, ping and a timeout kick. A client must send REQUEST_JOIN first; that claims
  * a slot in the static playersList shared by all connection threads and registers the stream with
  * NetworkManager for broadcasts. When the loop ends, by close, denial, timeout or I/O error, the
- * slot is freed, the other clients are told to remove the player, and the socket is closed.
+ * slot is freed, the other clients are told to remove the player and get a chat notice naming it,
+ * why it left (it quit, timed out or lost connection) and its kill count, and the socket is closed.
  */
 package melrobex.sbw2d.networking;
 
@@ -81,6 +82,9 @@
 		// slot cleanup after the loop.
 		boolean stayin = true, safeExit = false, registred = false;
 		String receivedString;
+		// Ends the chat notice sent to the remaining clients when a registered player leaves; it
+		// stays as is for a requested close and is replaced when the session times out or breaks.
+		String leaveReason = "left the game";
 		
 		try
 	    {
@@ -375,6 +379,7 @@
 						else if(timeoutTicks >= settings.kickTicksDelay)
 						{
 							System.err.println("Warning: a player has been kicked for timeout!");
+							leaveReason = "timed out";
 							break;
 						}
 					}
@@ -385,6 +390,7 @@
 	    catch(IOException e)
 	    {
 	    	System.err.println("Warning: a player lost connection!");
+	    	leaveReason = "lost connection";
 	    }
 		
 		if(registred)
@@ -400,6 +406,12 @@
 		
 		if(registred)
 		{
+			// The notice names the player, why the session ended and how many kills it made; a
+			// player whose static data never arrived has no nickname yet.
+			String leavingName = (thisPlayer.nickname != null && !"".equals(thisPlayer.nickname)) ? thisPlayer.nickname : "A player";
+			String leaveMessage = leavingName + " " + leaveReason + "!";
+			if(killsNumber > 0) leaveMessage += " (" + killsNumber + (killsNumber == 1 ? " kill)" : " kills)");
+			
 			for(DataStream out: NetworkManager.getStreamsList())
 			{
 				// Each send has its own catch, so one broken client does not stop the notice from
@@ -409,6 +421,8 @@
 					out.postRequest(NetworkProtocol.REQUEST_REMOVE_PLAYER);
 					out.writeInt(this.playerId);
 					out.endRequest();
+					
+					ServerCommands.postChatMessage(out, leaveMessage);
 				}
 				catch(IOException e){}
 			}
